The review list handles comment pictures poorly when the stored string is messy. The picture field is one comma-separated string. A value such as " " or "a.jpg, ,b.jpg" produces grid cells with no usable address. A value of only commas produces an empty grid that still takes up space in the row. A row with no pictures also keeps the grid's layout space.

Each review row should show only real picture entries, with stray spaces and blank pieces ignored. When nothing usable is left, the picture area should disappear entirely. Recycled rows must still show the right state.

Today `refreshUi` decides whether to build the nested picture grid with a single check, `TextUtils.isEmpty(data.getCommentpic())`. If the string is non-empty, it splits it on commas and copies every piece into `piclist` without looking at it. It then builds a fresh `UniversalAdapter` with an `EvaluatePicProvider` and attaches it to `mRecyContentpic` with a four-column `GridLayoutManager`. If the string is empty or null, it only calls `setAdapter(null)`. The view itself is never shown or hidden, so whatever visibility the row layout declares for `recy_contentpic` applies in every case.

Because of that, the emptiness check is too shallow. It tests the raw string, not the pictures that come out of it. A string of one space passes the check and splits into a single piece, " ", so the grid shows one cell that asks the image loader for a blank address. The existing comment notes that `split` keeps an empty middle piece, so "a.jpg,,b.jpg" yields three entries, one of them "". A string made only of commas, such as ",", passes the check too, but `split` drops trailing empty pieces and returns an empty array. The holder then attaches an adapter over an empty list, and the grid area stays in the row with nothing in it. Entries written as "a.jpg, b.jpg" keep the leading space on the second URL.

The feature I want is narrow. A row should display exactly the usable picture entries and, when there are none, show no picture area at all. I will move the parsing out of `refreshUi` into a small private helper that takes the raw `commentpic` string and returns the cleaned list. The helper returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only pieces that are still non-empty. `refreshUi` then branches on `piclist.isEmpty()` instead of on the raw string. That single condition covers null, "", " ", "," and any mix of blanks.

I also considered keeping the original string check and filtering blank pieces inside the existing loop. That would still leave the case where the string is non-empty but no usable piece survives. The grid would be built over an empty list, and I would need a second check after the loop. Deciding from the parsed list removes that double test. A helper also keeps `refreshUi` readable and gives the parsing rule one place and one comment.

For hiding the area, I considered leaving `setAdapter(null)` alone and relying on an empty grid to collapse. Whether an empty `RecyclerView` takes up space depends on its layout parameters in `holder_evaluate`-style row layouts, which I would rather not depend on. Setting `View.GONE` in the empty branch is explicit. Holders are recycled, so the non-empty branch must set `View.VISIBLE` again. Otherwise a row that once held a picture-less review would stay collapsed when it is rebound to a review with pictures. Both branches therefore set visibility, in the same way that both already set the adapter. I keep `setAdapter(null)` in the empty branch because its comment still holds. It stops a recycled row from holding on to another review's list even while hidden.

The literal 4 in `new GridLayoutManager(userEvaluateActivity,4)` is tied to the quarter-screen sizing described in the comment above it. Since I am touching this block anyway, I will name it as a private static constant with the same value of 4 and move that explanation onto the constant. The column count and layout do not change. The header comment at the top of the class currently says the comment pictures "become" a four-column grid. That becomes inaccurate once blank pieces are dropped and the grid can be hidden, so I will reword it to say both.

Trimming changes the URL passed to the picture provider only when the stored piece has surrounding whitespace. An address with a leading or trailing space is almost certainly not what the server meant, so handing over the trimmed form is the useful behaviour. I do not touch the storage format. The field is still read as one comma-separated string, and nothing is written back.

Take "a.jpg, ,b.jpg," as an example. Today it passes the emptiness check and splits into "a.jpg", " " and "b.jpg", because the trailing empty piece is dropped. The grid then shows three cells, one of them blank. With the helper, the pieces trim to "a.jpg", "" and "b.jpg". The empty one is skipped, so the grid gets two entries and is made visible. Now take ",". Today it passes the check, splits into nothing, and an adapter over an empty list is attached to a grid that keeps its layout space. With the helper, the list is empty, the adapter is cleared and the grid is set to `GONE`. Null and "" behave as before for the adapter, which is cleared, and now also hide the view.

Nothing else in the row changes. The avatar, the name from `userStorage`, the date, the product fields, the price text and the `pl` field are bound exactly as before. The constructor still takes the view and a context and casts it to `UserEvaluateActivity`, so `EvaluateProvider`, which builds the holder with `new EvaluateViewHolder(itemView,context)`, needs no change. No new imports are needed. `View`, `TextUtils`, `ArrayList` and `List` are already imported, and `TextUtils` stays in use inside the helper.

A test should pin down the helper's output for null, "", " ", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg " and "a.jpg,,b.jpg". The blank-only inputs should give an empty list, and the others should give the trimmed non-empty URLs in their original order. A view-level test should bind a holder to a review with pictures, then rebind the same holder to one with only blanks, and check that `recy_contentpic` is gone and has no adapter. Rebinding once more to a review with pictures should show the grid as visible with the right number of items.

@@ -1,8 +1,9 @@
 /*
  * Fills one review row. The reviewer avatar and name come from the logged-in user, and the date,
  * text, product picture, name, price, attribute and pl field come from the bean. Comment pictures
- * are stored as one comma-separated string and become a nested four-column grid with its own
- * UniversalAdapter and EvaluatePicProvider. The holder reads user data through its activity's
+ * are stored as one comma-separated string; pieces are trimmed, blank ones are skipped and the rest
+ * become a nested four-column grid with its own UniversalAdapter and EvaluatePicProvider. The grid
+ * is hidden when a review has no usable picture. The holder reads user data through its activity's
  * public userStorage field.
  */
 package com.nornevel.meterial.minemoudle.ui.userevaluate;
@@ -40,6 +41,8 @@
     private RecyclerView mRecyContentpic;
     private UserEvaluateActivity userEvaluateActivity;
     private UniversalAdapter universalAdapter;
+    // Four columns match the quarter-screen width each EvaluatePicViewHolder gives itself.
+    private static final int PIC_SPAN_COUNT = 4;
 
 
     public EvaluateViewHolder(View itemView,Context context) {
@@ -80,30 +83,49 @@
         mTvEvaluate.setText(data.getPl());
 
         //评论的图片
-        if(!TextUtils.isEmpty(data.getCommentpic()))
+        // Decide on the parsed list, not the raw string, so " " or "," count as no pictures.
+        List<String> piclist=splitCommentPics(data.getCommentpic());
+        if(!piclist.isEmpty())
         {
-            List<String> piclist=new ArrayList<>();
-            // String.split drops trailing empty pieces: "a.jpg,b.jpg," yields two URLs, while
-            // "a.jpg,,b.jpg" keeps an empty middle entry.
-            String[] commentpic=data.getCommentpic().split(",");
-            for(String s:commentpic)
-            {
-                piclist.add(s);
-            }
             // A new adapter is built on each bind, so a recycled holder never keeps the previous
             // row's picture list.
             universalAdapter = new UniversalAdapter();
             universalAdapter.setAutoLoadMoreEnable(false);
             universalAdapter.registerHolder("key",piclist,
                     new EvaluatePicProvider(userEvaluateActivity, R.layout.holder_evaluatepic));
-            // Four columns match the quarter-screen width each EvaluatePicViewHolder gives itself.
-            mRecyContentpic.setLayoutManager(new GridLayoutManager(userEvaluateActivity,4));
+            mRecyContentpic.setLayoutManager(new GridLayoutManager(userEvaluateActivity,PIC_SPAN_COUNT));
             mRecyContentpic.setAdapter(universalAdapter);
+            // A recycled holder may have been hidden by a review without pictures.
+            mRecyContentpic.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Clearing the adapter stops a recycled row from showing another review's pictures.
+            // Clearing the adapter stops a recycled row from showing another review's pictures;
+            // hiding the grid stops an empty picture area from taking space in the row.
             mRecyContentpic.setAdapter(null);
+            mRecyContentpic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated commentpic field into picture URLs. Each piece is trimmed and
+     * empty pieces are dropped, so "a.jpg, ,b.jpg," gives two URLs and null, "" or "," give none.
+     */
+    private List<String> splitCommentPics(String commentpic)
+    {
+        List<String> piclist=new ArrayList<>();
+        if(TextUtils.isEmpty(commentpic))
+        {
+            return piclist;
+        }
+        for(String s:commentpic.split(","))
+        {
+            String url=s.trim();
+            if(!TextUtils.isEmpty(url))
+            {
+                piclist.add(url);
+            }
+        }
+        return piclist;
+    }
 }
